When the server's layout tables hold no star boxes for the current number of stars in a watch-together session, the screen gets an empty list for every group that has no entry, so stars who are online are left without a place. Every count should produce a usable arrangement: one box per counted star, plus a box for the main video and the live scene video where the session has them, without overlap and sized to suit the available screen height. Boxes the server does supply must keep being used, and counts with star boxes in the tables must look as they do today.

calculateLayoutInfo takes the result of onLineStar as a key and looks it up in the layout tables held by bobojiLayoutInfo. It picks one of four table groups, depending on whether there is a main video view and a live video view. Each lookup ends in `?: emptyList()`, so a missing table and a missing entry both turn silently into an empty list. The lists then go to calculateFlexibleStarLayout, and its outputs are posted to calculatedDianbo, calculatedLive and calculatedStar.

The weakness is that nothing distinguishes "this group has no boxes" from "the server does not know this count". For the main and live groups an empty list is sometimes right, because a session may have no such video. For the star group it is never right: onLineStar counts the local user as well as the other subscribed stars, so the key is at least 1 and at least one star box is needed. An empty star list is therefore a reliable sign that the tables do not cover the count.

Take a screen 1080 wide with 2000 of usable height, a main video, no live scene, and seven stars for which no table has an entry. At present mainlayout, liveVideoLayout and starVideoLayout are all empty, and three empty lists are posted. Observers of calculatedStar probably place their views by index from that list, so seven people probably end up with nowhere to be drawn. TopLayoutView calls calculateLayoutInfo, so this result goes straight into the visible screen.

I want to generate the missing boxes in the same unit as the server's boxes, which is fractions of the layout width, and pass them through the same calculateFlexibleStarLayout call. The alternative is to build pixel rectangles and post them directly, but that would need a second copy of the conversion and centring arithmetic. With shared units, the later steps need not know where a box comes from. I also state the unit in the comment of calculateFlexibleStarLayout, because two sources now depend on it.

Another option is to borrow the entry of the nearest known count. A smaller entry leaves some stars without a box, which is the same problem again, and a larger one leaves holes. It also fails when bobojiLayoutInfo itself is null, because there is nothing to borrow from. A generated grid covers all of these cases with one rule.

The trigger is deliberately narrow: only an empty star list starts the generation. If the server supplies star boxes but no main box, the result stays as it is today, because adding a main box could cover the stars the server has placed. A star list that is shorter than the count is also left alone. That may be a deliberate server choice, and I have no basis for overriding it.

When generation does start, I keep whatever main or live boxes the server supplies and begin below their lowest edge. A required main box that is missing becomes a full-width 16:9 box at that height, and a missing live box follows below it in the same way. If the session has no main view or no live view, the corresponding list stays as the server gives it, which is empty in the table groups concerned. The star grid starts under all of this, so no generated box can overlap another one.

The grid needs a column count, and a fixed number suits neither two stars nor nine. I take the fewest columns whose rows still fit into the remaining height, since fewer columns mean larger star boxes. Star boxes are 4:3, so a grid of r rows and c columns has the height r × 0.75 / c in units of the layout width. If no column count fits, I use a single row, because that adds the least height below the videos.

For the seven-star example, the available height is 2000 / 1080, about 1.85. The main box is 1.0 wide and 0.5625 high, which leaves about 1.29 for the stars. One column needs 5.25 and two columns need four rows, or 1.5, so both are too tall. Three columns need three rows of 0.25, or 0.75, which fits. The first star box lies at x 0, y 0.5625. The last row holds only the seventh star, which is centred at x 1/3, y 1.0625. The lowest edge is 1.3125, or 1417.5 pixels at full width, well within 2000.

The same seven stars without a main or live video have the whole 1.85 to themselves. Two columns then fit with a height of 1.5, so each box is half the width instead of a third, and the single box in the last row sits at x 0.25. This is why I pass the remaining height into the column choice and do not derive the columns from the star count alone. Three stars with a filled star entry skip all of this, and their server lists reach calculateFlexibleStarLayout exactly as before.

A very wide, low window is the difficult case. With 2000 by 1000 the available height is 0.5, and the main box alone is already taller than that. The remaining height is negative, so no column count fits and the seven stars go into one row. The arrangement is then about 0.67 high and has to be shrunk. calculateFlexibleStarLayout probably does this by reducing the width when the boxes pass layoutHeight, as it must already do for tall server tables, but I still have to check that this holds for such a shape.

hasLiveVideoView is a mutable property, and the present conditions read it again in each branch. With generation added, the table choice and the generated boxes must agree on whether a live scene exists; otherwise a change in between could produce a live box for the wrong arrangement. I therefore read hasMainVideoView() and hasLiveVideoView once per run and pass the two values on. The screen width and the available height are also computed once, because both the column choice and the conversion need them.

The table lookup moves into a function of its own that returns the three lists together, in a small private class. It keeps the same four cases and the same `?: emptyList()` fallbacks, so a covered count gives the same lists. calculateLayoutInfo keeps its signature, still returns early without a create result, and still posts to the same three LiveData objects in the same order. The one change an observer notices is that calculatedStar is no longer posted empty, and that the main and live lists may hold one generated box each.

Tests should observe the three LiveData objects and pin down a few cases. A count with star boxes in its entry must give the same rectangles as today, including when the main entry is missing. A count without an entry must give exactly as many star boxes as onLineStar returns, none overlapping and none outside the screen width. A main box supplied without star boxes must stay where it is, with the grid starting at its lower edge. A null bobojiLayoutInfo with both videos present must give one main box, one live box and the grid beneath them.

@@ -5,7 +5,8 @@
  * its user type, allStreamId holds uids whose RTC streams have joined, and linkedStreamId holds
  * uids actually subscribed; the activity subscribes a uid only when it is in the first two.
  * calculateLayoutInfo turns the server layout tables into pixel rectangles published through
- * LiveData. release resets everything for the next session.
+ * LiveData; when the tables hold no star boxes for the current star count it generates an
+ * arrangement itself. release resets everything for the next session.
  */
 package com.velreren.game.live.watchtogether
 
@@ -40,6 +41,23 @@
  */
 const val SHARED_PREFERENCE_ADJUSTSTARVOLUME = "adjustStarVolume"
 
+/**
+ * Height over width of the generated boxes: 16:9 for the main and the live scene video, 4:3 for a
+ * star.
+ */
+private const val GENERATED_VIDEO_ASPECT = 9.0 / 16.0
+private const val GENERATED_STAR_ASPECT = 3.0 / 4.0
+
+/**
+ * The boxes of one arrangement. Positions and sizes are fractions of the layout width, as in the
+ * server layout tables.
+ */
+private class LayoutBoxes(
+    val main: List<StarLayoutInfo>,
+    val live: List<StarLayoutInfo>,
+    val star: List<StarLayoutInfo>
+)
+
 object WatchTogetherDataManager {
     /**
      * 音视频引擎
@@ -113,7 +131,8 @@
 
     /**
      * Filled by calculateLayoutInfo with postValue, so they can be written from any thread and
-     * observers receive the latest lists on the main thread.
+     * observers receive the latest lists on the main thread. The star list is never posted empty,
+     * since the local user always needs a box.
      */
     val calculatedDianbo  : MutableLiveData<List<StarLayoutInfo>> = MutableLiveData<List<StarLayoutInfo>>()
     val calculatedLive : MutableLiveData<List<StarLayoutInfo>> = MutableLiveData<List<StarLayoutInfo>>()
@@ -136,7 +155,7 @@
     /**
      * Counts subscribed star-type users other than the on-demand one, plus one for the local user.
      * Example: two subscribed stars and the on-demand stream give 3. The count is the key into the
-     * layout tables.
+     * layout tables, and the number of star boxes to generate when the tables have none for it.
      */
     fun onLineStar() : Int{
         val starType = UserType.STAR().value
@@ -158,6 +177,9 @@
 
     /**
      * 计算布局
+     *
+     * The input boxes, from the server or generated, are fractions of layoutWidth, vertical values
+     * included. The output lists receive pixel rectangles.
      */
     fun calculateFlexibleStarLayout(
         layoutWidth: Double,
@@ -252,57 +274,177 @@
         return maxbottomHeight
     }
 
+    /**
+     * Looks up the server boxes for the given star count. A group without a table or without an
+     * entry for the count gives an empty list.
+     */
+    private fun findServerBoxes(
+        layoutInfo: LiveLinkCreateResult,
+        starCount: Int,
+        hasMain: Boolean,
+        hasLive: Boolean
+    ): LayoutBoxes {
+        val tables = layoutInfo.bobojiLayoutInfo
+        //判断大主屏是否有主播，以及活动视频view。
+        return when {
+            hasMain && hasLive -> {
+                val scene = tables?.getVIDEO_SCENE()
+                LayoutBoxes(
+                    scene?.videoLayoutInfoMap?.get(starCount) ?: emptyList(),
+                    scene?.sceneLayoutInfoMap?.get(starCount) ?: emptyList(),
+                    scene?.starLayoutInfoMap?.get(starCount) ?: emptyList())
+            }
+            hasMain -> {
+                val scene = tables?.getVIDEO_NOSCENE()
+                LayoutBoxes(
+                    scene?.videoLayoutInfoMap?.get(starCount) ?: emptyList(),
+                    emptyList(),
+                    scene?.starLayoutInfoMap?.get(starCount) ?: emptyList())
+            }
+            hasLive -> {
+                val scene = tables?.getNOVIDEO_SCENE()
+                LayoutBoxes(
+                    emptyList(),
+                    scene?.sceneLayoutInfoMap?.get(starCount) ?: emptyList(),
+                    scene?.starLayoutInfoMap?.get(starCount) ?: emptyList())
+            }
+            else -> {
+                val scene = tables?.getNOVIDEO_NOSCENE()
+                LayoutBoxes(
+                    emptyList(),
+                    emptyList(),
+                    scene?.starLayoutInfoMap?.get(starCount) ?: emptyList())
+            }
+        }
+    }
+
+    /**
+     * Publishes the pixel rectangles for the current star count. Server boxes are used as they are
+     * when they include star boxes; otherwise the missing groups are generated.
+     */
     fun calculateLayoutInfo(){
         // Does nothing before a create result exists.
         val layoutInfo = liveMicCreateResult ?: return
         LogUtils.i("VideoLayoutView", "calculateLayoutInfo >>>")
 
-        var mainlayout: List<StarLayoutInfo> = emptyList()
-        var liveVideoLayout: List<StarLayoutInfo> = emptyList()
-        var starVideoLayout: List<StarLayoutInfo> = emptyList()
-
         val key = onLineStar()
-
-        //判断大主屏是否有主播，以及活动视频view。
-        if (hasMainVideoView() && hasLiveVideoView) {
-            mainlayout = layoutInfo.bobojiLayoutInfo?.getVIDEO_SCENE()?.videoLayoutInfoMap?.get(key) ?: emptyList()
-            liveVideoLayout = layoutInfo.bobojiLayoutInfo?.getVIDEO_SCENE()?.sceneLayoutInfoMap?.get(key) ?: emptyList()
-            starVideoLayout = layoutInfo.bobojiLayoutInfo?.getVIDEO_SCENE()?.starLayoutInfoMap?.get(key) ?: emptyList()
-        } else if (hasMainVideoView() && !hasLiveVideoView) {
-            mainlayout = layoutInfo.bobojiLayoutInfo?.getVIDEO_NOSCENE()?.videoLayoutInfoMap?.get(key) ?: emptyList()
-            liveVideoLayout = emptyList()
-            starVideoLayout = layoutInfo.bobojiLayoutInfo?.getVIDEO_NOSCENE()?.starLayoutInfoMap?.get(key) ?: emptyList()
-        } else if (!hasMainVideoView() && hasLiveVideoView) {
-            mainlayout = emptyList()
-            liveVideoLayout = layoutInfo.bobojiLayoutInfo?.getNOVIDEO_SCENE()?.sceneLayoutInfoMap?.get(key) ?: emptyList()
-            starVideoLayout = layoutInfo.bobojiLayoutInfo?.getNOVIDEO_SCENE()?.starLayoutInfoMap?.get(key) ?: emptyList()
-        } else if (!hasMainVideoView() && !hasLiveVideoView) {
-            mainlayout = emptyList()
-            liveVideoLayout = emptyList()
-            starVideoLayout = layoutInfo.bobojiLayoutInfo?.getNOVIDEO_NOSCENE()?.starLayoutInfoMap?.get(key) ?: emptyList()
-        }
-
-        LogUtils.e("VideoLayoutView", "setUpVideoViewLayout >>> hasMainVideoView:${hasMainVideoView()},hasLiveVideoView:$hasLiveVideoView,mainlayout:$mainlayout,liveVideoLayout:$liveVideoLayout")
+        // Read once, so the table lookup and the generated boxes agree on the arrangement.
+        val hasMain = hasMainVideoView()
+        val hasLive = hasLiveVideoView
+
+        // Available height is the screen minus the navigation bar.
+        val screenWidth = DisplayUtils.getScreenWidth().toDouble()
+        val availableHeight = (DisplayUtils.getScreenHeight() - DisplayUtils.getNavigationBarHeight()).toDouble()
+
+        // The count includes the local user, so an empty star list always means that the tables do
+        // not cover this count.
+        val serverBoxes = findServerBoxes(layoutInfo, key, hasMain, hasLive)
+        val boxes = if (serverBoxes.star.isEmpty()) {
+            generateMissingBoxes(serverBoxes, key, hasMain, hasLive, availableHeight / screenWidth)
+        } else {
+            serverBoxes
+        }
+
+        LogUtils.e("VideoLayoutView", "setUpVideoViewLayout >>> hasMainVideoView:$hasMain,hasLiveVideoView:$hasLive,mainlayout:${boxes.main},liveVideoLayout:${boxes.live}")
 
         val stardianboLayout = mutableListOf<StarLayoutInfo>() //点播数据
         val starLiveVideoLayout = mutableListOf<StarLayoutInfo>() //活动视频数据
         val starStarVideoLayout = mutableListOf<StarLayoutInfo>() //艺人视频数据
 
-        // Available height is the screen minus the navigation bar; the output lists are filled in
-        // place and then posted.
+        // The output lists are filled in place and then posted.
         calculateFlexibleStarLayout(
-            DisplayUtils.getScreenWidth().toDouble(),
-            (DisplayUtils.getScreenHeight() - DisplayUtils.getNavigationBarHeight()).toDouble(),
-            mainlayout,
+            screenWidth,
+            availableHeight,
+            boxes.main,
             stardianboLayout,
-            liveVideoLayout,
+            boxes.live,
             starLiveVideoLayout,
-            starVideoLayout,
+            boxes.star,
             starStarVideoLayout,
             0)
         calculatedDianbo.postValue(stardianboLayout)
         calculatedLive.postValue(starLiveVideoLayout)
         calculatedStar.postValue(starStarVideoLayout)
+    }
+
+    /**
+     * Completes an arrangement that has no star boxes. Main and live boxes from the server stay
+     * where they are; a missing one that the session needs is placed below them at full width, and
+     * the star grid follows at the bottom. availableHeight is a fraction of the layout width, like
+     * the boxes.
+     */
+    private fun generateMissingBoxes(
+        serverBoxes: LayoutBoxes,
+        starCount: Int,
+        hasMain: Boolean,
+        hasLive: Boolean,
+        availableHeight: Double
+    ): LayoutBoxes {
+        LogUtils.i("VideoLayoutView", "generateMissingBoxes >>> starCount:$starCount,hasMain:$hasMain,hasLive:$hasLive,availableHeight:$availableHeight")
+        var bottom = maxOf(lowestEdge(serverBoxes.main), lowestEdge(serverBoxes.live))
+
+        var main = serverBoxes.main
+        if (hasMain && main.isEmpty()) {
+            main = listOf(StarLayoutInfo(0.0, bottom, 1.0, GENERATED_VIDEO_ASPECT))
+            bottom = lowestEdge(main)
+        }
+
+        var live = serverBoxes.live
+        if (hasLive && live.isEmpty()) {
+            live = listOf(StarLayoutInfo(0.0, bottom, 1.0, GENERATED_VIDEO_ASPECT))
+            bottom = lowestEdge(live)
+        }
+
+        val star = generateStarGrid(starCount, bottom, availableHeight - bottom)
+        return LayoutBoxes(main, live, star)
+    }
+
+    /**
+     * Lowest bottom edge of the boxes, 0 for an empty list.
+     */
+    private fun lowestEdge(boxes: List<StarLayoutInfo>): Double {
+        var lowest = 0.0
+        for (box in boxes) {
+            lowest = maxOf(lowest, box.ypos + box.height)
+        }
+        return lowest
+    }
+
+    /**
+     * One box per star, filled row by row from top. A last row that is not full is centred.
+     * Example: seven stars in three columns put the seventh box at xpos 1/3.
+     */
+    private fun generateStarGrid(starCount: Int, top: Double, remainingHeight: Double): List<StarLayoutInfo> {
+        val columns = chooseColumnCount(starCount, remainingHeight)
+        val boxWidth = 1.0 / columns
+        val boxHeight = boxWidth * GENERATED_STAR_ASPECT
+
+        val grid = mutableListOf<StarLayoutInfo>()
+        for (index in 0 until starCount) {
+            val row = index / columns
+            val column = index % columns
+            val rowSize = minOf(columns, starCount - row * columns)
+            val rowMargin = (columns - rowSize) * boxWidth / 2
+            val posX = rowMargin + column * boxWidth
+            val posY = top + row * boxHeight
+            grid.add(StarLayoutInfo(posX, posY, boxWidth, boxHeight))
+        }
+        return grid
+    }
+
+    /**
+     * The fewest columns whose rows fit into the remaining height, which gives the largest boxes
+     * at full layout width. When nothing fits, a single row adds the least height.
+     */
+    private fun chooseColumnCount(starCount: Int, remainingHeight: Double): Int {
+        for (columns in 1..starCount) {
+            val rows = (starCount + columns - 1) / columns
+            val gridHeight = rows * GENERATED_STAR_ASPECT / columns
+            if (gridHeight <= remainingHeight) {
+                return columns
+            }
+        }
+        return starCount
     }
 
 
